When startup fails after the services are already running, for example because the synchronization scheduler cannot start, only the database is closed and the services keep running against it. Shutdown is fragile too: if one step throws, everything after it is skipped, including closing the database, and a cleanup error can replace the startup error that caused it. A failed start should undo whatever was begun and still report the original error. A stop should attempt every step in today's order, log which step failed and still throw the first failure. Nothing already undone should be undone again.

The startup code acquires things in a fixed sequence: a database, a gateway built on it, clusters and proxy services, running services, and finally a scheduler if a synchronization period is configured. Undoing them is spread over three places that each know part of the sequence: actualStop, the catch in startup, and the catch in startServices. The trouble comes from those three not agreeing on what has to be undone at a given moment.

The clearest hole is the scheduler. By the time startup reaches gateway.startScheduler, startServices has returned, so its own catch no longer applies. The only handler left is the outer one, which calls database.close() and rethrows. The gateway has been started and nobody stops it, so its services stay up on top of a closed database.

A concrete case: the period is 60000 and startScheduler throws an IllegalStateException. Under the present lines the only cleanup is database.close(). With the new lines the cleanup is stop scheduler, stop services, remove proxy services, clear clusters, stop agent sessions, close database, and the same IllegalStateException then leaves startup.

There is a smaller version of the same hole two steps earlier. If refreshClusters succeeds and loadProxyServices throws inside initServices, the present outer catch again only closes the database, leaving the clusters and any proxy services loaded so far. The stop path does clear both, so the omission looks accidental.

The second weakness is that the stop path is a plain series of calls. If removeAllProxyServices throws during a normal stop, clearClusters, stopAgentSessions and database.close() never run, because nothing catches the exception between them. One misbehaving step costs the release of the database, which is probably the resource that matters most to release. With the new lines the other three steps still run, a warning names "remove proxy services", and the same exception is thrown from actualStop once the rest is done.

The third is masking. When gateway.start() throws and stopServices then throws as well, the second exception escapes from the catch and the first is lost. The outer catch has the same flaw if database.close() throws. An operator would then be reading about a cleanup problem while the real reason for the failed start is gone. I want the startup exception to stay primary and cleanup failures to travel with it as suppressed exceptions.

I could patch each catch separately: add stopServices() to the outer handler, wrap every stop call in its own try, and so on. That keeps three partial copies of the sequence, and the outer handler would need to work out how far startup had got. Instead I let each stage register how it is undone, in a Deque used as a stack. Both the failed start and the normal stop then drain the same stack, so there is one description of the order and it always matches how far startup went.

The order needs care, because today's stop order must survive. It is scheduler, gateway.stop(), proxy services, clusters, agent sessions, database. Registering in exactly the opposite order gives that when popped. The one registration that looks out of place is agent sessions, which I register just before the clusters, earlier than any session probably exists. A comment there explains that the position is about ordering, so nobody moves it next to gateway.start() later.

I register each step before the action it undoes, except for the database, which has to exist first. That way an action failing halfway is still cleaned up, matching what startServices already does when it calls stopServices after a failed gateway.start(). It does mean stopAgentSessions, clearClusters and removeAllProxyServices can now run on a gateway that was never started. I expect them to be harmless on empty state, but that has to be checked. Even if one throws, the result is a warning and a suppressed exception, never a replaced startup error.

The scheduler step is registered whether or not a period is set. The present actualStop calls gateway.stopScheduler() without any condition, so with a null period the call still happens on stop, and I have no reason to alter that. The condition and the conversion through Time.millis move unchanged into a small method beside the registration.

For the steps I use Runnable with method references. The present stop methods declare no checked exceptions and call all six operations bare, so RuntimeException is the right thing to catch around a step. I leave Error alone, as the existing handlers catch only Exception. Java refuses to let an exception suppress itself, so a small helper skips the case where cleanup rethrows the very same instance; without that, an IllegalArgumentException would replace the error I am trying to preserve.

Logging stays modest. Each failed step gets one WARNING line with its description and the exception's own text, without a stack trace, because the trace is already carried by the exception that is thrown or by its suppressed list. The descriptions are ordinary literals, short enough to read in a log, and the guard on isLoggable follows the neighbouring log methods.

Popping a step before running it has a useful consequence: each registered step runs at most once. A stop that arrives after a failed start finds the stack empty and does nothing, where the present actualStop would call the gateway again, or hit a null field if the gateway was never built. A fresh start after a stop begins with an empty stack. The stack itself is not synchronized; start and stop are probably serialized by AbstractService, and that should be confirmed, since stopping may well happen on a different thread.

Tests should use a recording gateway and database. One should make startScheduler throw and pin the full cleanup order along with the identity of the exception. One should fail loadProxyServices and check that gateway.stop() is not called while clusters and the database are released. One should make two stop steps throw and check that all six are attempted, the first exception is thrown and the second is suppressed on it. A last one should cover a normal stop with a null period, which must still call stopScheduler first and close the database last.

@@ -18,6 +18,8 @@
 import com.elrorio.util.io.FileSource;
 import com.elrorio.util.log.LogConfigurator;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.logging.Logger;
 
 import static java.lang.String.format;
@@ -30,6 +32,8 @@
     private final DatabaseOperationFactory applicationFactory;
     private CallCounter database;
     private GatewayOperation gateway;
+    // Undo steps of everything begun so far, newest on top.
+    private final Deque<CleanupStep> cleanupSteps = new ArrayDeque<>();
     private final Logger logger;
     private static final String[] messages;
 
@@ -130,11 +134,11 @@
 
     @Override
     protected void actualStop() {
-        gateway.stopScheduler();
-
-        stopServices();
-
-        database.close();
+        RuntimeException cleanupFailure = runCleanupSteps();
+
+        if (cleanupFailure != null) {
+            throw cleanupFailure;
+        }
     }
 
     @Override
@@ -151,6 +155,7 @@
         DatabaseConfiguration databaseConfiguration = databaseSettings.getDatabaseConfiguration();
 
         database = applicationFactory.createOperations(databaseConfiguration);
+        onCleanup("close database", database::close);
 
         try {
             testDatabase();
@@ -159,15 +164,25 @@
 
             initServices();
             startServices();
-
-            if (databaseConfiguration.getSynchronizationPeriodMillis() != null) {
-                gateway.startScheduler(Time.millis(databaseConfiguration.getSynchronizationPeriodMillis()));
-            }
+            startScheduler(databaseConfiguration);
         }
         catch (Exception e) {
-            database.close();
+            RuntimeException cleanupFailure = runCleanupSteps();
+
+            if (cleanupFailure != null) {
+                suppress(e, cleanupFailure);
+            }
 
             throw e;
+        }
+    }
+
+    private void startScheduler(DatabaseConfiguration databaseConfiguration) throws Exception {
+        // Registered even without a period: stopping always stops the scheduler first.
+        onCleanup("stop scheduler", gateway::stopScheduler);
+
+        if (databaseConfiguration.getSynchronizationPeriodMillis() != null) {
+            gateway.startScheduler(Time.millis(databaseConfiguration.getSynchronizationPeriodMillis()));
         }
     }
 
@@ -192,7 +207,13 @@
         gateway.applyEmailConfiguration(new EmailServiceConfiguration(CipherSuites.DEFAULT_EMAIL_SERVICE));
         gateway.applyWebConfiguration(new WebServiceConfiguration(CipherSuites.DEFAULT_WEB_SERVICE));
 
+        // Agent sessions must be stopped after the clusters are cleared, so their step is registered first.
+        onCleanup("stop agent sessions", gateway::stopAgentSessions);
+
+        onCleanup("clear clusters", gateway::clearClusters);
         gateway.refreshClusters();
+
+        onCleanup("remove proxy services", gateway::removeAllProxyServices);
         gateway.loadProxyServices();
 
         logServicesInitializationCompleted(Clock.elapsedSince(startTime));
@@ -201,23 +222,48 @@
     private void startServices() throws Exception {
         long startTime = Clock.now();
 
-        try {
-            gateway.start();
-
-            logServicesStarted(Clock.elapsedSince(startTime));
-        }
-        catch (Exception e) {
-            stopServices();
-
-            throw e;
-        }
-    }
-
-    private void stopServices() {
-        gateway.stop();
-        gateway.removeAllProxyServices();
-        gateway.clearClusters();
-        gateway.stopAgentSessions();
+        onCleanup("stop services", gateway::stop);
+        gateway.start();
+
+        logServicesStarted(Clock.elapsedSince(startTime));
+    }
+
+    // Registers how to undo a stage. Register before the stage begins, so that a partial failure is undone too.
+    private void onCleanup(String description, Runnable action) {
+        cleanupSteps.push(new CleanupStep(description, action));
+    }
+
+    // Runs every registered step once, newest first, even if some of them fail.
+    // Returns the first failure, with any later ones suppressed, or null if all steps succeeded.
+    private RuntimeException runCleanupSteps() {
+        RuntimeException failure = null;
+
+        while (!cleanupSteps.isEmpty()) {
+            CleanupStep step = cleanupSteps.pop();
+
+            try {
+                step.action.run();
+            }
+            catch (RuntimeException e) {
+                logCleanupStepFailed(step.description, e);
+
+                if (failure == null) {
+                    failure = e;
+                }
+                else {
+                    suppress(failure, e);
+                }
+            }
+        }
+
+        return failure;
+    }
+
+    // An exception cannot suppress itself, so the same instance is skipped.
+    private static void suppress(Exception primary, Exception secondary) {
+        if (primary != secondary) {
+            primary.addSuppressed(secondary);
+        }
     }
 
     private void logApplicationVersion() {
@@ -268,4 +314,22 @@
         }
     }
 
+    private void logCleanupStepFailed(String description, Throwable t) {
+        if (logger.isLoggable(WARNING)) {
+            logger.log(WARNING, format("Cleanup step '%s' failed: %s", description, t));
+        }
+    }
+
+    private static class CleanupStep {
+
+        private final String description;
+        private final Runnable action;
+
+        CleanupStep(String _description_, Runnable _action_) {
+            description = _description_;
+            action = _action_;
+        }
+
+    }
+
 }
